When a function configured in a function step fails, the exception that comes out is the function's own raw runtime exception. It says nothing about which step was running, which function in the list failed, or where that function sits in the list. With long function lists this makes bad data or bad configuration hard to trace. Configuration mistakes also surface as bare null pointer or class cast errors: a missing functions section, or one that builds the wrong kind of object. Failures should name the step, the function class and its position, keep the original cause, and explain configuration problems plainly.

FunctionStep builds its FunctionsManager in init and then, for every record, walks the manager's iterator and calls doFunc on each FunctionInterface. Nothing in between adds context. If a function throws, say a NumberFormatException from a parse, it propagates straight out of runFunction and doStep. It carries only the function's own message, which is often just the bad value or even null. Whoever reads the log has to work out from the stack trace which of possibly many functions in the step's configuration was running, and which step instance it belonged to. The stack trace shows the function class, but not its position in the list. The position matters when the same function class appears several times with different settings.

The configuration side has the same gap. init calls conf.getConf("functions") and hands the result to InstanceFactory.newInstance, then casts the result to FunctionsManager. If the functions element is missing, getConf probably returns null, and whatever newInstance does with null will not mention the missing element. If the element names a class that is not a FunctionsManager, the cast fails with a ClassCastException that names two classes but not the step or the configuration element involved. Both are mistakes in a configuration file, and the error should say so in those terms.

For init I check the two conditions explicitly and throw IllegalArgumentException, since both are bad configuration. A null functionConf gets a message naming the step class and the missing functions element. For the built object, I first hold the result of newInstance as an Object. If it is not an instance of FunctionsManager, I report which class was expected and which was built, or null if nothing was. Only then do I cast. The instanceof test also covers a null return, which the old cast would have let through silently. That case would then blow up later in runFunction with a null functionManager.

For runFunction the important question is how to report failures without breaking anyone. runFunction is public and declares no checked exceptions. doStep declares StepException, but this class never builds one today, and I would rather not tie the new messages to a constructor I have not worked with here. Subclasses also only override doStep and the record hooks. URLFunctionStep, for instance, simply delegates to super.doStep. So I keep the failure unchecked. I add a small public static nested class, FunctionFailedException, extending RuntimeException. It carries the zero-based position of the function and the function instance itself, and it keeps the original exception as its cause. Callers that catch RuntimeException today still catch it. Code that wants the detail can read getPosition and getFunction instead of parsing a message.

Inside the loop I keep a position counter that advances after each function completes. Each doFunc call is wrapped in a try that catches RuntimeException. The catch rethrows a FunctionFailedException whose message contains the position, the function's class name, the step's class name and the original message. I do not catch Error, because an OutOfMemoryError or similar should not be dressed up as a function failure. A null entry coming out of the iterator is reported the same way, with a null function and no cause, instead of an anonymous NullPointerException on fi.doFunc.

Take a manager holding two functions where the second throws a NumberFormatException with message "For input string: \"abc\"". Today that exception reaches the caller unchanged, and nothing says it was the second function. With the new code the caller receives a FunctionFailedException. Its message reads "Function at position 1 (" plus that function's class name, then ") of " plus the step class, then " failed: For input string: \"abc\"". getPosition returns 1, and the NumberFormatException is the cause. Now take a configuration with no functions element. Today the failure probably surfaces somewhere inside InstanceFactory. With the new code init throws IllegalArgumentException, naming the step class and saying the functions element is missing.

Behaviour on the success path does not change. Functions still run in the manager's iteration order. Input and output records still come from getInputRecord and getOutputRecord, so CopyFromGlobalDataRecordStep's override is untouched. doStep still adds the record to recordCol only after runFunction returns. On failure that was already the case: the exception leaves before the add. I extend the comment in doStep to say this explicitly, so nobody assumes a partly processed record is passed on. The runFunction Javadoc gains a @throws line describing the new exception.

There is one visible difference for callers. A RuntimeException thrown by a function is now wrapped rather than rethrown as is. Code that catches a specific type such as IllegalArgumentException around a step will now need to look at getCause. I accept that, because context on failures is the whole point. Since FunctionFailedException is itself a RuntimeException, nested function steps simply produce a chain of causes, each naming its own step and position. The chain reads naturally from outer to inner.

The function reference in the exception is marked transient. Functions are not guaranteed to be serializable, and the exception should not become unserializable because of them. A serialVersionUID keeps the class in line with the usual conventions for exceptions. Position and message survive serialization, which is what a remote log consumer needs.

Tests should pin down several things. A function that throws yields a FunctionFailedException with the right position, the right function instance and the original exception as cause, and the message contains the function's class name. When the first function fails, later functions do not run. The record is not added to the collection when a function fails. A null iterator entry is reported with its position. init rejects a missing functions section and a configuration that builds something other than a FunctionsManager with IllegalArgumentException. A normal two-function run still adds the record once and returns StepStatus.OK.

@@ -37,9 +37,21 @@
     {
         super.init(conf);
         Conf functionConf = conf.getConf("functions");
+        if (functionConf == null)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                + ": the configuration has no <functions> element, so no functions can be built");
+        }
         // Each step gets its own functions manager, built from the "functions" part of the
         // configuration.
-        functionManager = (FunctionsManager)InstanceFactory.newInstance(functionConf);
+        Object instance = InstanceFactory.newInstance(functionConf);
+        if (!(instance instanceof FunctionsManager))
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                + ": the <functions> configuration must build a " + FunctionsManager.class.getName()
+                + " but built " + (instance == null ? "null" : instance.getClass().getName()));
+        }
+        functionManager = (FunctionsManager)instance;
     }   
     
     /* (non-Javadoc)
@@ -51,7 +63,8 @@
        // Both helpers return the record itself by default, so functions read and write one record;
        // subclasses override them to split input and output.
        runFunction(getInputRecord(record), getOutputRecord(record));
-       // The record is passed on only after every function has run on it.
+       // The record is passed on only after every function has run on it; if a function fails,
+       // runFunction throws and the record is not passed on.
        recordCol.add(record);
        return StepStatus.OK;
        
@@ -62,16 +75,34 @@
      * 
      * @param inputRec
      * @param outputRec
+     * @throws FunctionFailedException if a function is null or throws a runtime exception;
+     *         it tells the position and class of that function and keeps the original cause
      */
     public void runFunction(Record inputRec, Record outputRec) 
     {
         // Functions run in the manager's iteration order; when input and output are the same
         // record, later functions see earlier writes.
         Iterator<FunctionInterface> functionIter = functionManager.getIterator();
+        int position = 0;
         while (functionIter.hasNext()) 
         {
             FunctionInterface fi = functionIter.next();
-            fi.doFunc(inputRec, outputRec);
+            if (fi == null)
+            {
+                throw new FunctionFailedException(position, null,
+                    "Function at position " + position + " of " + getClass().getName() + " is null", null);
+            }
+            try
+            {
+                fi.doFunc(inputRec, outputRec);
+            }
+            catch (RuntimeException e)
+            {
+                throw new FunctionFailedException(position, fi,
+                    "Function at position " + position + " (" + fi.getClass().getName() + ") of "
+                    + getClass().getName() + " failed: " + e.getMessage(), e);
+            }
+            position++;
         }
     }
     
@@ -94,4 +125,35 @@
     {
         return record;
     }
+
+    /**
+     * Thrown by {@link FunctionStep#runFunction(Record, Record)} when one of the functions
+     * cannot be run or fails. It tells which function, by position and class, was running.
+     */
+    public static class FunctionFailedException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final transient FunctionInterface function;
+
+        public FunctionFailedException(int position, FunctionInterface function, String message, Throwable cause)
+        {
+            super(message, cause);
+            this.position = position;
+            this.function = function;
+        }
+
+        /** @return the zero-based position of the function in the manager's iteration order */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /** @return the function that failed, or null when the entry itself was null */
+        public FunctionInterface getFunction()
+        {
+            return function;
+        }
+    }
 }
